A pinch can drive a clip-art sticker into a state it never comes back from. Squeezing the fingers together scales it towards zero, and at zero it stays a dot that no later pinch can grow. Spreading fingers that began close together can blow it up to an absurd size. Two fingers that land on the same spot never scale the sticker during that gesture, and the rotation jumps as soon as they part. The scale should stay between a size that can still be touched and a sensible multiple of the parent, and pinches should never jump.

Today pinch sets the scale to startScale * distance / startDistance and the rotation to startRotation + angle - startAngle. startGesture captures those start values when a finger joins or leaves. The only protection is the check startDistance > 0, which skips the scale when the fingers started on exactly the same spot. Nothing limits the result, and nothing asks whether the starting span is big enough to be a fair base for a ratio.

The worst case is the collapse. Fingers that start 200 px apart and close to 2 px give a scale of 0.01, and touching fingers give exactly 0. A view at scale 0 has a singular matrix, so toParent maps every touch point in the view to the same parent point. The next gesture then measures a startDistance of 0, the startDistance > 0 guard skips scaling for good, and the sticker is stuck at nothing. Even a scale of 0.01 leaves a target a few pixels wide that a finger can hardly hit again.

The other end has no limit either. If the fingers start 3 px apart, which counts as greater than zero, and spread to 300 px, the ratio is 100. The sticker becomes a hundred times larger than its laid-out size in a single move.

Rotation has a related flaw. For fingers on the same spot, startAngle is atan2(0, 0), which is 0. That is not a real direction. When the fingers part vertically the angle becomes about 90, so the rotation jumps by 90 degrees at once. Nearly coincident fingers give a start angle that is mostly sensor noise, and the same kind of jump follows. In the middle of a gesture, fingers brought within a pixel or two of each other give a jittery angle, and the sticker spins.

The root cause is the same in every case: the span between the fingers is used as a base even when it is too short to mean anything. The file already has a measure of "too short" for this device, touchSlop, which drag uses to tell jitter from intent. I will use it for the pinch as well. While startDistance is below the slop, the gesture has no usable base, so scale and rotation wait. When the current distance first reaches the slop, pinch captures startDistance, startAngle, startScale and startRotation from the current fingers and goes on from there. The sticker then starts turning and scaling smoothly from where it is. For fingers that start properly apart nothing changes: their startDistance is already at or above the slop, and the ratio is taken against it as before. Mid-gesture, the rotation is held while the fingers are closer than the slop, and it picks up again when they move apart. Because the angle is always compared with startAngle, nothing builds up while it is held.

I could have raised the guard from > 0 to >= touchSlop and nothing more. That stops scaling for the whole gesture when the fingers start close, which is today's behaviour for coincident fingers, and it leaves the rotation jump in place. Capturing a new base once the fingers spread is what a person expects: it matches how startGesture re-captures when a finger joins, so the two kinds of restart behave alike. I use Math.max(1, touchSlop) as the threshold, so a device reporting a slop of 0 still never divides by a zero span.

A usable base still cannot stop a user from pinching the fingers all the way shut, so the result also needs bounds. A new method, clampScale, holds the wanted scale between two limits based on the view's laid-out size. The lower limit keeps the longer side at least minSide pixels. minSide is a new field, set in the constructor to MIN_SIDE_DP (48) times the display density, in the same way the frame stroke is converted. That is roughly the usual minimum touch target. The upper limit keeps the longer side at most MAX_PARENT_MULTIPLE (2) times the parent's longer side. A pinch can still enlarge a sticker well past the screen for detail, but not without bound.

The laid-out size needs care. The constructor caps fit at 1, so a tiny bitmap can be laid out smaller than minSide. Forcing it up to minSide on the first pinch would be a jump of its own. So the lower limit is Math.min(1, minSide / longer): such a picture keeps its own size as the floor. In the same way, the upper limit is at least 1, so a view already laid out larger than the cap is never shrunk just because a pinch began. Together these also mean lower never exceeds upper. If the width and height are still 0, clampScale returns the wanted value unchanged. Touch events only reach a laid-out view, so this should not happen in practice, but it keeps the method from dividing by zero. clampScale reads the parent the way moveBy already does, through (View) getParent(), and compares the larger of its width and height.

Here are the numbers. Take the constructor's own example, a 540x270 view in a 1080x1920 parent, at a density of 3, so minSide is 144. Today, a pinch from 200 px down to 0 px gives a scale of 0 and a sticker that cannot be pinched again. With the change, clampScale(0) returns the lower limit min(1, 144 / 540), about 0.27, and the longer side stays at 144 px. Spreading from a 200 px start to 10,000 px would give a scale of 50 today. Now it is capped at 2 * 1920 / 540, about 7.1, a longer side of 3840 px. A normal pinch from 200 to 300 px still gives 1.5.

Here is the coincident start in numbers. Both fingers land at the same point, so startGesture records startDistance 0 and startAngle 0. Today the scale never changes during that gesture, and when the fingers part vertically the rotation becomes startRotation + 90. With the change, suppose the slop is about 24 px. The sticker neither scales nor turns until the fingers are 24 px apart. At that move pinch captures distance 24, angle 90 and the current scale and rotation, so the sticker stays exactly as it was. From then on it scales and turns relative to that capture.

The pan part of pinch does not change. The midpoint still moves the view through moveBy, and lastX and lastY are still refreshed afterwards. Waiting for a usable base does not freeze the sticker in place. moved is still set on every two-finger move, as before, so a pinch still never counts as a tap. startGesture itself does not change. Its start values still come from the fingers that stay down, and pinch now decides whether those values are usable.

Comments have to follow. The file header says scale and rotation are measured against values captured when the gesture last restarted; it now also has to say that a close start is re-captured and that the scale is clamped. The doc on the start fields says startGesture captures them, and pinch now captures them too. The class doc should say that the size stays within bounds. The old example in pinch about 200 px becoming 300 px is still right, and I keep it next to the new condition.

ShareActivity constructs the sticker with a bitmap and the screen size and calls deselect. Neither changes, and the existing field names stay. The new constants and the new field are public, like the rest of the class's state.

A test should cover four things. A pinch whose fingers close to 0 px leaves the scale at the lower limit and not at 0. A huge spread stops at the upper limit. Fingers that start on the same point leave the rotation unchanged at the move where they first reach the slop. An ordinary 200-to-300 pinch still gives 1.5.

@@ -2,7 +2,9 @@
  * A movable overlay view. Touch points are turned into parent coordinates; one finger moves the
  * view by changing its translation, and two fingers set scale and rotation. Scale and rotation
  * come from the distance and angle between the fingers, measured against values captured when the
- * gesture last (re)started. onTouchEvent routes each action to startGesture, drag or pinch, which
+ * gesture last (re)started, or when fingers that began closer than the touch slop first spread past
+ * it. clampScale holds the scale between limits so a pinch can neither shrink the view out of reach
+ * nor blow it up without bound. onTouchEvent routes each action to startGesture, drag or pinch, which
  * share point as scratch space and lastX/lastY as the previous anchor, so each must refresh
  * lastX/lastY after it moves the view. moveBy keeps the centre inside the parent, and moved
  * separates a tap from a drag on release.
@@ -23,7 +25,8 @@
 
 /**
  * A picture laid over the image: one finger drags it, two fingers scale and turn it, its centre
- * staying inside the parent. It shows a frame from the first touch until deselect(). A tap calls
+ * staying inside the parent and its size staying between a touchable minimum and a multiple of the
+ * parent. It shows a frame from the first touch until deselect(). A tap calls
  * its click listener, then leaves it selected.
  */
 public class ClipArt extends ImageView {
@@ -43,9 +46,21 @@
     public float downX, downY, lastX, lastY;
     /**
      * Captured by startGesture so pinch scales and turns relative to the gesture start instead of
-     * adding up small per-event changes.
+     * adding up small per-event changes. When the fingers started closer than the touch slop,
+     * pinch captures them again once the fingers are far enough apart to give a usable base.
      */
     public float startDistance, startAngle, startScale, startRotation;
+    /**
+     * The smallest longer side, in dp, that a pinch may shrink the picture to, so it stays big
+     * enough to touch again.
+     */
+    public static final float MIN_SIDE_DP = 48;
+    /**
+     * How many times the parent's longer side the picture's longer side may grow to.
+     */
+    public static final float MAX_PARENT_MULTIPLE = 2;
+    /** MIN_SIDE_DP converted to pixels. */
+    public final float minSide;
     public boolean moved;
 
     /**
@@ -64,6 +79,9 @@
         // The distance in pixels that a finger may wander on this device before the touch counts
         // as a drag.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The smallest longer side a pinch may leave, converted to pixels with the display
+        // density.
+        minSide = MIN_SIDE_DP * getResources().getDisplayMetrics().density;
         framePaint.setStyle(Paint.Style.STROKE);
         // A 2 dp stroke, converted to pixels with the display density.
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
@@ -182,21 +200,57 @@
         float angle = (float) Math.toDegrees(Math.atan2(point[1] - y0, point[0] - x0));
         float midX = (point[0] + x0) / 2, midY = (point[1] + y0) / 2;
         moved = true;
-        // Two fingers on the same spot give a start distance of 0, and dividing by it is avoided
-        // by leaving the scale alone. Example: fingers that start 200 px apart at scale 1 and are
-        // now 300 px apart give scale 1.5.
-        if (startDistance > 0) {
-            setScaleX(startScale * distance / startDistance);
-            setScaleY(startScale * distance / startDistance);
-        }
-        // Rotation is the start rotation plus how far the finger-to-finger line has turned.
-        // Example: rotation 30 at the start, line at 45 then and 75 now gives 30 + 75 - 45 = 60
-        // degrees.
-        setRotation(startRotation + angle - startAngle);
+        // Fingers closer than the touch slop (at least 1 px) give no usable base: a ratio against
+        // a tiny start distance jumps, and the start angle is noise (0 for fingers on the same
+        // spot). Fingers that started that close are measured from the first move that finds
+        // them far enough apart, so the view neither jumps in size nor spins when they part.
+        float minSpan = Math.max(1, touchSlop);
+        if (startDistance < minSpan && distance >= minSpan) {
+            startDistance = distance;
+            startAngle = angle;
+            startScale = getScaleX();
+            startRotation = getRotation();
+        }
+        // Scale and rotation wait until the start has a usable base. Example: fingers that start
+        // 200 px apart at scale 1 and are now 300 px apart give scale 1.5, and clampScale keeps
+        // the result between its limits.
+        if (startDistance >= minSpan) {
+            float scale = clampScale(startScale * distance / startDistance);
+            setScaleX(scale);
+            setScaleY(scale);
+            // Rotation is the start rotation plus how far the finger-to-finger line has turned.
+            // Example: rotation 30 at the start, line at 45 then and 75 now gives
+            // 30 + 75 - 45 = 60 degrees. Fingers closer than the slop give a noisy angle, so the
+            // rotation stays until they are apart again.
+            if (distance >= minSpan) {
+                setRotation(startRotation + angle - startAngle);
+            }
+        }
         // The midpoint's motion also moves the view, so a pinch can pan at the same time.
         moveBy(midX - lastX, midY - lastY);
         lastX = midX;
         lastY = midY;
+    }
+
+    /**
+     * Holds a wanted scale between the limits. The lower limit keeps the longer side at least
+     * minSide pixels, or at its laid-out size when that is already smaller, so the picture stays
+     * big enough to touch again. The upper limit keeps the longer side at most
+     * MAX_PARENT_MULTIPLE times the parent's longer side, or at its laid-out size when that is
+     * already larger. Example: a 540x270 view with minSide 144 in a 1080x1920 parent may scale
+     * from 144 / 540 = about 0.27 to 2 * 1920 / 540 = about 7.1.
+     */
+    public float clampScale(float wanted) {
+        float longer = Math.max(getWidth(), getHeight());
+        // Before layout there is no size to measure the limits against.
+        if (longer <= 0) {
+            return wanted;
+        }
+        View parent = (View) getParent();
+        float lower = Math.min(1f, minSide / longer);
+        float upper = Math.max(1f, MAX_PARENT_MULTIPLE
+                * Math.max(parent.getWidth(), parent.getHeight()) / longer);
+        return Math.max(lower, Math.min(upper, wanted));
     }
 
     public void moveBy(float dx, float dy) {
